The profile list cannot be updated cleanly once it is shown. The adapter has no way to take a new set of profiles. A caller has to change the list it handed over and redraw every row. The tap handler also stores the row's position at bind time, so a row that moves without being re-bound reports an index it no longer holds.

The adapter should accept a fresh profile list and animate only the rows that actually changed. A tap should always report the row's current index, so selections stay correct while search results change.

Today the adapter takes the caller's list once, in the constructor, and keeps it in a public final field named items. Nothing in the class lets a new list be shown. The search activity builds the adapter from activity.profiles, so a new search result can only reach the screen if the activity mutates that same list and calls a blanket refresh. Every row is then redrawn, every picture is requested from Picasso again, and RecyclerView has no moves or removals to animate.

The click handling makes any finer-grained update unsafe. onBindViewHolder creates a new ProfileClickListener(this, position) on every bind, and the position is the int passed into that bind. RecyclerView does not re-bind a row only because it moved. Take a list of three profiles a, b and c, with b dropped by notifyItemRemoved(1). The row showing c still holds a listener with position 2, although c now sits at index 1 and the list has two entries. A tap on it sends 2 to onIndexChanged, which points past the end of the list. It would point to the wrong profile if another one had been inserted. So the stored position and the update feature have to be fixed together.

For the positions, I move the tap handler into onCreateViewHolder and attach it once per row. The handler reads theViewHolder.getAdapterPosition() when the tap happens, so it always gets the row's current index. It also stops onBindViewHolder from building a new listener object on every scroll. The existing null check on layoutContainer comes along unchanged, because the row layout may lack profile_layout and the current code already treats that as "no tap handler". A row that is being removed returns RecyclerView.NO_POSITION, and I drop that tap instead of passing -1 to the listener.

I considered keeping ProfileClickListener and re-binding on every move. That defeats the point of partial updates, and its constructor takes a fixed int, which is exactly the problem. The class stays in the program. The adapter just stops creating it, and the public cellClickListener field that it reads stays as it is. The anonymous handler calls cellClickListener.onIndexChanged(position), the same call ProfileClickListener makes, so the activity sees the same method with the same kind of argument.

For the update itself, I add a public method, submitProfiles, that takes the new list and runs DiffUtil.calculateDiff between the old and new lists. Then it dispatches the result to the adapter. DiffUtil ships in androidx.recyclerview.widget, the package the class already imports RecyclerView from, so no new library is needed. I could have written my own insert and remove bookkeeping, or used ListAdapter. ListAdapter would change the superclass and move the list behind getCurrentList, which breaks the public items field that other code may read. A plain DiffUtil call keeps the class shape intact.

Identity and contents need separate rules. For "same item" I compare getUsername(), since the username is the handle shown under each name and is the natural key of a profile. For "same contents" I compare everything the row shows: username, full name, picture URL and the is_verified flag. A row whose picture URL changed is then re-bound and Picasso loads the new URL. A row with nothing new is left alone and keeps its already loaded image. The strings go through java.util.Objects.equals, so a profile with a missing full name or picture compares without throwing. That needs one more import.

The awkward case comes from how the list is stored. The class comment says items is the caller's list, stored without copying, and I keep that rule for submitProfiles. The activity probably answers onIndexChanged by indexing into its own list. If the adapter copied the list, the indices it reports could drift from what the activity indexes. But if a caller changes the list in place and passes the same instance back, old and new are one object and DiffUtil would find no differences at all. In that case I compare references, fall back to notifyDataSetChanged, and say so in the method's comment. Otherwise I take a local reference to the old list, compute the diff, assign the new list, and only then dispatch. When RecyclerView rebinds the affected rows, getItemCount and onBindViewHolder then already read the new list.

For that assignment, items must no longer be final. It stays public and keeps its name and type, so any code reading adapter.items still compiles and sees the list currently shown. ProfileClickListener reads only cellClickListener, which stays final. The constructor call in the search activity, ProfileAdapter(activity, activity.profiles!!), is unaffected.

Several comments have to change with the code. The class header describes a ProfileClickListener attached on each bind, so it now has to say the tap handler is attached once and reads the current position. It should also mention the new way to swap lists. The comment on cellClickListener says it is read by ProfileClickListener on tap. That is no longer how this adapter's rows reach it, so it now says the field is called with the row's current index. The note about a missing profile_layout moves with the code into onCreateViewHolder.

Edge cases. An empty new list gives a diff that removes every row, and an empty old list gives a diff that inserts every row. Both work without special handling. Duplicate usernames inside one list give DiffUtil ambiguous matches, but it still produces a correct, if less tidy, set of updates. The calculation runs on the calling thread. For search results the list is small, and moving it off the main thread would need an executor the file does not have.

A test should pin down three things. First, submitting [a, c] after [a, b, c] results in a removal at index 1, and a tap on c's row reports 1, not 2. Second, submitting a list where only b's verified flag flips re-binds just that row. Third, passing the same list instance again after mutating it still redraws, instead of silently showing stale rows. It is also worth checking that a row without profile_layout still binds and simply ignores taps, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists profile Data entries in rows from profile_list, showing full name, username, a verified
- * badge and a Picasso-loaded picture. Each bind attaches a ProfileClickListener holding the row's
- * position, which calls the shared IndexListener's onIndexChanged on tap. items is the caller's
- * list, stored without copying.
+ * badge and a Picasso-loaded picture. Each row gets one tap handler when it is created, which
+ * reads the row's current position and passes it to the shared IndexListener's onIndexChanged.
+ * items is the caller's list, stored without copying; submitProfiles swaps in a new list and
+ * animates only the rows that differ.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexListener;
@@ -23,14 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read through the adapter by ProfileClickListener when a row is tapped.
+     * Called with a row's current index when the row is tapped.
      */
     public final IndexListener cellClickListener;
-    public final List<Data> items;
+    /**
+     * The list currently shown; replaced by submitProfiles.
+     */
+    public List<Data> items;
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -58,11 +64,6 @@
             }else {
                 theViewHolder.blueTickView.setVisibility(View.GONE);
             }
-        LinearLayout layout = theViewHolder.layoutContainer;
-        // The tap handler is skipped when profile_layout is absent from the row.
-        if (layout != null) {
-            layout.setOnClickListener(new ProfileClickListener(this, position));
-        }
         // Picasso fetches picUrl asynchronously into profilePicView, with no callback.
         Picasso.get().load(picUrl).into(theViewHolder.profilePicView, null);
     }
@@ -70,13 +71,75 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_list, parent, false);
-        return new ProfileAdapter.ProfileViewHolder(itemView);
+        final ProfileAdapter.ProfileViewHolder theViewHolder = new ProfileAdapter.ProfileViewHolder(itemView);
+        LinearLayout layout = theViewHolder.layoutContainer;
+        // The tap handler is skipped when profile_layout is absent from the row. The index is read
+        // at tap time, so rows moved by submitProfiles report where they stand now.
+        if (layout != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = theViewHolder.getAdapterPosition();
+                    // A row that is being removed has no position, so its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        cellClickListener.onIndexChanged(position);
+                    }
+                }
+            });
+        }
+        return theViewHolder;
     }
 
     public ProfileAdapter(IndexListener cellClickListener, List<Data> items) {
         super();
         this.cellClickListener = cellClickListener;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and animates only the rows that differ. The list
+     * is stored without copying, like the constructor's, so tapped indices refer to it. Passing the
+     * list already shown, after changing it in place, redraws every row instead, because its old
+     * contents are no longer there to compare.
+     */
+    public void submitProfiles(final List<Data> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Data> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getUsername(),
+                        newItems.get(newPosition).getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares everything a row shows, so a row is re-bound only when its text, badge or picture changes.
+    private static boolean sameContents(Data first, Data second) {
+        return Objects.equals(first.getUsername(), second.getUsername())
+                && Objects.equals(first.getFullname(), second.getFullname())
+                && Objects.equals(first.getPic(), second.getPic())
+                && first.is_verified() == second.is_verified();
     }
 
     public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
